A start-up task can be tied to a private process only by its complete name. A task declared with the manifest's short form, such as ":push", silently never runs. Accept the short form too, so that declarations match the manifest and need not repeat the application id.

For a task without multiProcess, runsIn compares the current process name with task.processName, and the only special case is an empty name, which becomes app.packageName. Anything else is compared literally. Android lets a manifest declare a private process as a colon plus a suffix, and the running process then carries the package name followed by that text. A task that copies the manifest value therefore never equals any real process name, and runsIn just returns false, so nothing points at the declaration.

Take a package com.example.app with a process com.example.app:push. A task naming ":push" compares "com.example.app:push" with ":push" today and is left out everywhere. With the short form expanded, both sides are "com.example.app:push" and the task runs there, while in com.example.app it is still left out. An empty name still resolves to com.example.app, and a complete name such as "com.example.app:push" is still compared as written.

I could ask each declaration to build the complete name itself, but that hard-codes the application id, which breaks as soon as a build variant uses another id. Matching on the end of the process name would be looser than needed: ":push" would also match a process whose prefix is not this package. Expanding the declared name from app.packageName keeps the comparison exact, and runsIn already resolves the empty name from the same value. I put both rules in one small helper, so that the reading of a declared name sits in one place, and the class comment has to state the accepted forms.

The visible difference is that a task already declared with a leading colon starts running in its process. A lone ":" expands to the package name plus a colon, which should match no process, so it stays inert. A test should pin down the short form in the matching process and in the main one, plus the empty and complete names. The existing test goes through init and onCreate with a Robolectric application; how it can set the process name still has to be checked.

@@ -20,7 +20,9 @@
  * - main-thread tasks of a group run on the calling thread, in the order they are listed;
  * - a background task keyed (start, end) is started when group start is reached and is waited for
  *   at the end of group end, so it runs beside the main-thread groups in between.
- * A task without multiProcess runs only in its process (the main process when none is named).
+ * A task without multiProcess runs only in its process. The process is named as in the manifest's
+ * android:process: a name starting with a colon (":push") is a private process of the application,
+ * any other name is taken as the complete process name, and no name means the main process.
  */
 object AppCallbackMediator {
     private const val TAG = DebugUtils.TAG_APP_COMP
@@ -83,7 +85,18 @@
         if (task.multiProcess) {
             return true
         }
-        return processName == task.processName.ifEmpty { app.packageName }
+        return processName == resolveProcessName(task.processName, app.packageName)
+    }
+
+    /**
+     * Returns the complete name of the process that a task declares.
+     */
+    private fun resolveProcessName(declared: String, packageName: String): String {
+        return when {
+            declared.isEmpty() -> packageName
+            declared.startsWith(":") -> packageName + declared
+            else -> declared
+        }
     }
 
     /**
